In the dropdown, only the item whose text matches the field gets a background. Every other row has its background cleared to null, so pressing, hovering or moving the keyboard focus over an unselected item gives no visual feedback at all, even when a selected-item ripple colour is configured. The dropdown feels dead except on the one selected row. Unselected rows should show the configured ripple when pressed, and a light highlight taken from the same ripple colour when hovered or focused. They should stay transparent otherwise. Lists with no ripple colour should look as they do now.

Today `getView` decides the background of each row in one expression. If the row's text equals the field's text and `simpleItemSelectedColor` is non-zero, it creates a `ColorDrawable` of that colour. Otherwise it uses null. Only a non-null drawable is wrapped in a `RippleDrawable` built from `rippleColors`. Whatever the outcome, `textView.setBackground(drawable)` runs, so every unselected row ends up with a null background. That also wipes any selector the item layout brought with it. The ripple colours computed in `updateColors` exist, but only the selected row ever uses them.

The cause is simply that there is no branch for the unselected case. `updateColors` already pulls the pressed colour out of `simpleItemSelectedRippleColor` into `rippleColors`. It also reads the hovered colour, but only inside the block guarded by `simpleItemSelectedColor != 0`, where it is blended into the selected tint. Nothing derives a colour set for rows that are not selected.

I plan to compute a second colour state list in `updateColors`, inside the same `simpleItemSelectedRippleColor != null` check that produces `rippleColors`. It will map hovered-and-not-pressed and focused-and-not-pressed to the ripple colour for those states, and everything else to 0. I store it in a new field next to the existing ones. In `getView`, I add an else branch that applies only when no selected drawable was made and both lists exist. It asks a small helper for a ripple background. The helper mirrors the selected-row construction: a tinted `ColorDrawable` as content, the ripple on top, and the same `FocusRingDrawable.f` call the selected path makes. It does not pass the selected state set, because these rows are not selected.

One detail matters here. A `ColorDrawable` tinted through `setTintList` uses the default SRC_IN mode against its own colour, so a transparent base would stay transparent whatever the tint. The selected path avoids this by using the opaque selected colour as its base. For unselected rows I use opaque `Color.WHITE` as the base, so the tint list alone decides the visible colour, and its default of 0 keeps resting rows clear. The ripple also needs an explicit mask. Without one, a `RippleDrawable` masks against its content, and transparent content would hide the ripple entirely. So the mask is another white `ColorDrawable`, which bounds the ripple to the row. This needs an `android.graphics.Color` import.

I considered putting a plain `RippleDrawable` with null content on unselected rows. That would leave hover and focus without a highlight, and the ripple would be unbounded. I also considered reusing `selectedTextColors`. That list defaults to the selected colour and depends on `simpleItemSelectedColor`, so it would paint every row as selected. A separate list is the honest option.

Some edge cases. If `simpleItemSelectedRippleColor` is null, both lists stay null, the new branch is skipped, and unselected rows still get null, exactly as now. If the text matches but `simpleItemSelectedColor` is 0, the selected drawable is null, so that row now gets the unselected ripple, which is reasonable because it has no selected look. The branch checks `unselectedBackgroundColors` for null as well as `rippleColors`. Otherwise `setTintList(null)` would leave a solid white row. The new field is only added, so existing readers of `rippleColors` and `selectedTextColors` see the same values.

For an example, take a ripple colour list that resolves pressed to 0x1F000000, hovered to 0x14000000 and focused to 0x14000000, with `simpleItemSelectedColor` at 0xFFE0E0E0 and the field reading "Two". Currently a row reading "One" gets a null background whether it is idle, hovered or pressed. With the change, the same row draws 0x00000000 when idle, 0x14000000 while hovered or focused, and a 0x1F000000 ripple confined to the row when pressed. The "Two" row keeps its existing tinted ripple. A test should cover these states. It should check that unselected rows get a `RippleDrawable` only when a ripple colour is set, that with no ripple colour their background is still null, and that the selected row's drawable is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -18,6 +19,7 @@
 public final class SelectedItemAdapter extends ArrayAdapter {
     public ColorStateList rippleColors;
     public ColorStateList selectedTextColors;
+    public ColorStateList unselectedBackgroundColors;
     public final MaterialAutoCompleteTextView autoCompleteTextView;
 
     public SelectedItemAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int i, String[] items) {
@@ -28,11 +30,18 @@
 
     public final void updateColors() {
         ColorStateList colorStateList = null;
+        ColorStateList unselectedColorList = null;
         if (this.autoCompleteTextView.simpleItemSelectedRippleColor != null) {
             int[] pressedState = new int[]{16842919};
             colorStateList = new ColorStateList(new int[][]{pressedState, new int[0]}, new int[]{this.autoCompleteTextView.simpleItemSelectedRippleColor.getColorForState(pressedState, 0), 0});
+            int[] unselectedHoveredState = new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed};
+            int[] unselectedFocusedState = new int[]{android.R.attr.state_focused, -android.R.attr.state_pressed};
+            int unselectedHoveredColor = this.autoCompleteTextView.simpleItemSelectedRippleColor.getColorForState(unselectedHoveredState, 0);
+            int unselectedFocusedColor = this.autoCompleteTextView.simpleItemSelectedRippleColor.getColorForState(unselectedFocusedState, 0);
+            unselectedColorList = new ColorStateList(new int[][]{unselectedHoveredState, unselectedFocusedState, new int[0]}, new int[]{unselectedHoveredColor, unselectedFocusedColor, 0});
         }
         this.rippleColors = colorStateList;
+        this.unselectedBackgroundColors = unselectedColorList;
         ColorStateList selectedColorList = null;
         if (this.autoCompleteTextView.simpleItemSelectedColor != 0 && this.autoCompleteTextView.simpleItemSelectedRippleColor != null) {
             int[] selectedState = new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed};
@@ -42,6 +51,18 @@
             selectedColorList = new ColorStateList(new int[][]{selectedState, hoveredState, new int[0]}, new int[]{ColorUtils.compositeColors(colorForState, this.autoCompleteTextView.simpleItemSelectedColor), ColorUtils.compositeColors(hoveredColor, this.autoCompleteTextView.simpleItemSelectedColor), this.autoCompleteTextView.simpleItemSelectedColor});
         }
         this.selectedTextColors = selectedColorList;
+    }
+
+    /**
+     * Builds the background for rows that are not the selected item: transparent at rest,
+     * tinted with the hovered/focused ripple color, and rippling within the row bounds on press.
+     */
+    private Drawable createUnselectedBackground() {
+        ColorDrawable contentDrawable = new ColorDrawable(Color.WHITE);
+        contentDrawable.setTintList(this.unselectedBackgroundColors);
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleColors, contentDrawable, new ColorDrawable(Color.WHITE));
+        FocusRingDrawable.f(getContext(), rippleDrawable, null);
+        return rippleDrawable;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -59,6 +80,8 @@
                     focusRingDrawable.o.x = this.autoCompleteTextView.selectedStateSet;
                 }
                 drawable = rippleDrawable;
+            } else if (drawable == null && this.rippleColors != null && this.unselectedBackgroundColors != null) {
+                drawable = createUnselectedBackground();
             }
             textView.setBackground(drawable);
         }
